The session expiry test checks the dialog, the sign-out and the way to the sign-in screen in one case, so the first failure hides the rest. Its sign-out check is also thin. It only asks whether the app still has a user, which says nothing about the expired tokens left in the saved data, and nothing shows that the user was really saved before the app started. Please make each promise fail on its own. Also make the sign-out check prove that a saved user was there before the start and that the expired tokens are gone afterwards.

The single test launches the app, waits for the dialog title and then makes four kinds of check in a row: the front activity is MainActivity, the title is visible, `hasUser()` is false, and a click on the dialog's login button brings up FallbackLoginActivity. JUnit stops at the first failed assertion. If the front activity is wrong, the run therefore says nothing about whether the user is signed out or whether the button works. These are separate promises, and a failure should name the one that is broken.

The sign-out check is the weakest of them. `assertFalse(app.provideUserData().hasUser())` describes only the state after the start. ExpiredSessionApp writes the login, mail and two tokens before `super.onCreate()`, but nothing reads them back. If those writes stopped being saved, `hasUser()` would probably be false from the beginning, and this assertion would pass without any sign-out. The wait for the dialog would perhaps fail in that case, but with a misleading symptom. I want the precondition stated directly, so ExpiredSessionApp reads the login through a second UserDataProvider just before `super.onCreate()` and keeps it in `loginBeforeStart`. Reading through a new instance should also show that the value went through storage and not just through a field of the first object, provided that UserDataProvider persists on assignment, as its use here suggests.

The other gap is the tokens. Suppose the sign-out clears the login but leaves the access token as "expired-access". If `hasUser()` looks only at the login, the present test passes, although a dead token stays in the saved data. With the new assertions, `saved.accessToken` is compared with `EXPIRED_ACCESS_TOKEN`, the two are equal, and `assertNotEquals` fails. If the sign-out really clears the token, the saved value is null or an empty string, and the assertion passes in both cases. That is why I compare against the old value and do not demand null: I don't want this test to decide how an absent token is represented. The refresh token gets the same check, because a leftover refresh token is just as stale.

I split the case into three tests: the dialog on the main screen, the sign-out of the saved user, and the path from the dialog to the sign-in screen. All three need the same start, so `launchUntilExpiryDialog()` does what the old opening lines did. It takes the returning install, launches it and settles until the title is among the visible texts. It returns the starter, so each test goes on from the same point as before. An alternative is to keep one long test and only add assertions to it, but then a leftover token would hide a broken login button. Every existing check survives in one of the three tests, with the same failure messages where there were any.

Three tests mean three starts of the app, so state shared between them matters. `server` and `loginBeforeStart` live in the companion object and may outlast one test. Both are assigned in `onCreate()`, before the real start, so each test sees the values of its own application, provided that the runner creates a new one per test, as Robolectric normally does. The sign-out test reads `loginBeforeStart` only after the launch, when the application must already exist. The extra starts cost some time, which I accept for failures that are easier to read.

The login and the two tokens become constants in the companion object, because the fixture and the assertions now both need them. This matters most for `assertNotEquals`. If the fixture's token text changed and the assertion kept an old literal, the check would pass forever without testing anything. The mail address stays a literal, since no assertion uses it.

What still has to be checked is timing. The old test already expects `hasUser()` to be false as soon as the title is visible, so the sign-out evidently comes before the dialog. The tokens are probably cleared in the same step. If they were cleared later, the new assertions would expose an order in which the user is asked to sign in again while the expired tokens are still saved, and that is worth knowing.

@@ -9,7 +9,9 @@
 import com.evtatec.nebo.sso.ui.login.FallbackLoginActivity
 import com.evtatec.nebo.start.AppStartRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +27,24 @@
         EngineStandIn.allowCertificateForTest()
         server = signInServer(this)
         UserDataProvider(this).apply {
-            login = "alice"
+            login = LOGIN
             mail = "alice@example.com"
-            accessToken = "expired-access"
-            refreshToken = "expired-refresh"
+            accessToken = EXPIRED_ACCESS_TOKEN
+            refreshToken = EXPIRED_REFRESH_TOKEN
         }
+        loginBeforeStart = UserDataProvider(this).login
         super.onCreate()
     }
 
     companion object {
+        const val LOGIN = "alice"
+        const val EXPIRED_ACCESS_TOKEN = "expired-access"
+        const val EXPIRED_REFRESH_TOKEN = "expired-refresh"
+
         var server: SignInServer? = null
+
+        /** The login as read back from the saved user data, just before the app itself starts. */
+        var loginBeforeStart: String? = null
     }
 }
 
@@ -51,16 +61,39 @@
 
     @Test
     fun anExpiredSessionShowsTheSessionExpiryDialogOnTheMainScreen() {
-        val starter = returningInstall()
-        val app = starter.application as NeboApplication
-        starter.launch()
-        val title = app.getString(R.string.sso_token_invalidated_dialog_title)
-        starter.settle { title in starter.visibleTexts() }
+        val starter = launchUntilExpiryDialog()
+        val title = expiryDialogTitle(starter.application as NeboApplication)
 
         assertTrue(starter.frontActivity.toString(), starter.frontActivity is MainActivity)
         assertTrue(starter.visibleTexts().toString(), title in starter.visibleTexts())
+    }
+
+    @Test
+    fun anExpiredSessionSignsTheSavedUserOut() {
+        val app = launchUntilExpiryDialog().application as NeboApplication
+        val saved = UserDataProvider(app)
+
+        assertEquals(ExpiredSessionApp.LOGIN, ExpiredSessionApp.loginBeforeStart)
         assertFalse(app.provideUserData().hasUser())
+        assertNotEquals(ExpiredSessionApp.EXPIRED_ACCESS_TOKEN, saved.accessToken)
+        assertNotEquals(ExpiredSessionApp.EXPIRED_REFRESH_TOKEN, saved.refreshToken)
+    }
+
+    @Test
+    fun theSessionExpiryDialogLeadsToTheSignInScreen() {
+        val starter = launchUntilExpiryDialog()
+        val app = starter.application as NeboApplication
+
         starter.click(app.getString(R.string.sso_token_invalidated_dialog_login))
         assertTrue(starter.frontActivity.toString(), starter.frontActivity is FallbackLoginActivity)
     }
+
+    private fun expiryDialogTitle(app: NeboApplication) =
+        app.getString(R.string.sso_token_invalidated_dialog_title)
+
+    private fun launchUntilExpiryDialog() = returningInstall().also { starter ->
+        starter.launch()
+        val title = expiryDialogTitle(starter.application as NeboApplication)
+        starter.settle { title in starter.visibleTexts() }
+    }
 }
